When a viewer watches a rewarded video to the end and the request that records the view fails, all they get is a brief message. There is no way to send the record again, so the reward is lost and the only way to try for it is to watch another whole video. Please let the viewer choose between retrying the record and giving up. The question should appear only once the ad itself has been closed, never over it. Giving up closes the page, and a successful retry closes it as it does today. Videos closed early should behave as now.

The page records a view once playback completes, and the reward hangs on that one request. Its error handler does a single thing: it shows errorMsg in a toast. Nothing there remembers that the record failed, and nothing lets the viewer send it again. Someone who sits through the whole video and then hits a bad network moment has done their part and gets nothing for it.

What happens to the page after such a failure depends on RxSubscribe. The only way out after a completed video is finish() in _onComplete. If the base class calls _onComplete after _onError, the page closes and the chance is gone. If it does not, the page stays open with nothing left to do, because onRewardedVideoAdClosed skips finish() once isRewarded is true. I still have to check which of the two applies, but the solution should hold in both cases, so I do not want to rely on either.

The simplest idea is to call videoRecord() again straight from _onError. I reject that. Some failures are probably refusals by the server, such as a task that is already used up, and an automatic repeat would loop on them or need an arbitrary limit. The viewer is the right one to decide, and the server's message in the toast already tells them why it failed. So I keep that toast exactly as it is and follow it with a question offering two answers, retry or give up.

Timing is the delicate part. The request starts at the end of playback, so its answer can easily arrive while the ad still covers the page. A dialog opened at that moment would belong to the page underneath and would be hidden or clumsy. I therefore need two facts: whether the ad has been closed, and whether the latest record failed. Whichever event comes second opens the question. If the failure comes first, onRewardedVideoAdClosed asks; if the close comes first, _onError asks. Each order leads to exactly one dialog for that request.

Take a viewer who finishes the video, whose record fails with "timeout" while the ad is still up, and who then closes the ad. Under the present lines the toast shows "timeout", and the close handler sees isRewarded as true and does nothing. Under the new lines the toast still shows "timeout", isRecordFailed becomes true, and isAdClosed is still false, so no dialog appears yet. When the ad closes, isAdClosed turns true, the first branch is skipped because isRewarded is true, and the second opens the question.

Now the other order: the ad is closed first and "timeout" arrives two seconds later. The close handler sets isAdClosed, finds isRecordFailed false, and leaves the page waiting, as it does now. The error then arrives, the toast is shown, and because the ad is already gone the question opens straight away. If the viewer taps retry and the server accepts, isRecordFailed has been cleared at the start of videoRecord(), so _onComplete reaches finish() and the page closes just as after a first success.

That clearing matters. Without it, a successful second attempt would still look like a failed one, and the guard in _onComplete would keep the page open for good. The guard itself is needed for the case where _onComplete follows _onError: an unconditional finish() would close the page under the question, or before the question could be asked at all. A retry that fails again simply sets the flag and asks once more, and the viewer can leave at any round.

For the question I use the platform's AlertDialog rather than a dialog fragment. The close callback may well run before this page has resumed, and committing a fragment at that point risks a state loss exception, while a plain dialog only needs a live activity. So I check isFinishing() and isDestroyed() before showing it. I also make it non-cancelable, since a stray back press would otherwise dismiss it and leave an empty page; the give-up button is the explicit way out.

Callers need no adjustment. H5Frag starts this page with startActivity and an extra_type value, and the retry goes through the same videoRecord(), so the same task type from the intent is sent again. A video closed before its end still meets !isRewarded first and finishes at once, with no question. The header comment does become incomplete, because finishing is no longer left to the request alone, so it has to mention the retry and the give-up path.

One point lies outside this page. If the server stored the view but its answer was lost, a retry sends a second record for the same video. Whether that grants the reward twice is up to the server, which probably has its own limits per task, and this should be confirmed. The client has no identifier in these lines to mark the two requests as the same, and I would not invent one here.

Tests should pin the two orders of failure and close, each giving one dialog and no finish. They should also cover a retry that succeeds and finishes the page, a retry that fails and asks again, and the give-up button finishing without another request. A subscriber that calls _onComplete right after _onError deserves its own case, because that is where the guard earns its place. Finally, an early close must still finish immediately, and a first-time success must finish without ever showing the question.

@@ -2,10 +2,14 @@
  * Loads a rewarded video, shows it as soon as it loads, and records the view once playback
  * completes. If loading fails, a toast is shown and the page finishes. The isRewarded flag links
  * the close callback and the record request. A video closed before completing finishes the page at
- * once. After completion, finishing is left to the record request's completion.
+ * once. After completion, finishing is left to the record request's completion. If that request
+ * fails, the user is asked, once the ad is closed, whether to send it again; giving up finishes the
+ * page.
  */
 package com.quadevio.main.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.adhub.ads.RewardedVideoAd;
@@ -30,6 +34,14 @@
      * the video no longer finishes the page.
      */
     private boolean isRewarded;
+    /**
+     * 视频广告是否已关闭，关闭后才能在本页弹窗
+     */
+    private boolean isAdClosed;
+    /**
+     * 最近一次记录请求是否失败，重试时重置
+     */
+    private boolean isRecordFailed;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -57,9 +69,12 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-                // 看完的视频等记录返回后再关闭
+                isAdClosed = true;
+                // 看完的视频等记录返回后再关闭；记录已经失败的，询问是否重试
                 if (!isRewarded) {
                     finish();
+                } else if (isRecordFailed) {
+                    showRetryDialog();
                 }
             }
         });
@@ -70,6 +85,7 @@
      * 记录看完的视频，发放奖励
      */
     private void videoRecord() {
+        isRecordFailed = false;
         // The task type comes from the "extra_type" intent extra and is sent with the record
         // request.
         ZMRepo.getInstance().getMineRepo()
@@ -88,13 +104,46 @@
                     protected void _onError(String errorCode, String errorMsg) {
                         // On error the server's message is shown to the user.
                         CmToast.show(RewardVideoADActivity.this, errorMsg);
+                        isRecordFailed = true;
+                        // While the ad is still open, the question waits for its close callback.
+                        if (isAdClosed) {
+                            showRetryDialog();
+                        }
                     }
 
                     @Override
                     protected void _onComplete() {
-                        // After a completed video, this is the step that closes the page.
-                        finish();
+                        // After a recorded video, this is the step that closes the page. After a
+                        // failed record the page stays open for the retry question.
+                        if (!isRecordFailed) {
+                            finish();
+                        }
                     }
                 });
     }
+
+    /**
+     * 记录失败后询问是否重试，放弃则关闭页面
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("奖励领取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        videoRecord();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
